The retry test after a network error does not prove that retry checks the store again. Its server offers version 1, the same as the installed version. So the up-to-date notice it expects is also what the page would show if retry never reached the server. Also, the wait for a check only polls while the progress bar is already showing. If a retry starts its check through queued main-thread work, the wait can return on the old result. I want a retry to be shown to reach the store, and the wait to be reliable for retries.

The file tests the About page's update check against a local server. `openAbout(latestVersion)` starts that server and points the page at it. `awaitCheck` then waits for the background check to hand its result to the page, and the tests assert on the notice text and the button visibility.

The retry case is `networkErrorOffersRetryWhichChecksAgain`. It clears the active network and opens the page with `openAbout(1)`. It waits, sees the network error and the retry button, then restores the network. It clicks retry, waits again, and expects `about_already_installed` with retry hidden. The weakness is the server's version. It is 1, the same as the installed version, so the up-to-date outcome cannot tell the server's answer apart from no answer at all. Suppose the retry button re-evaluated the page from whatever it already had, such as a default or remembered store version. It could still land on "already installed" without a single request. The test name promises that retry checks again, but the assertions cannot see the difference.

The fix that follows from the file itself is to let the server be the only possible source of the outcome. If the store offers version 5, the update-available notice, the visible store button and a remembered server version of 5 can only come from a check that reached the server. The test for a newer store version already pins down exactly these signs: `about_new_version_exist`, `redirect_button` visible, and `BikeModePrefs.getServerVersionCode` equal to 5. So a retry test built on them uses checks the suite already trusts.

I add this as a new test rather than changing the version in the existing one. The existing test still covers the retry path to the up-to-date outcome, and nothing it asserts should be loosened. I only sharpen it. After the network error it now also asserts that the store button is hidden. After the retry it asserts that the store button stays hidden, matching the up-to-date assertions of the first test.

The new test starts offline with `openAbout(5)`. It expects the network error, the store button hidden, and a server version that is not 5. That last check is the key one. It shows that no version 5 was remembered while there was no network. So when the value is 5 after the retry, that value is known to come from the retry. For the comparison I need `assertNotEquals`, which JUnit 4 already provides; its import is the only new import. I do not assert the retry button's state after an update is found, or the badge after a retry. No existing test pins either for this path, and guessing them would make the test assert behaviour the page may not promise.

The second half of the problem is `awaitCheck`. Its loop condition is `i < 1500 && progress.getVisibility() == View.VISIBLE`, and it is evaluated before any looper work runs. After the first check the bar is `GONE`. If the retry click shows the bar through work posted to the main looper, rather than directly inside the click, the loop never runs a pass. The assertion that the bar is `GONE` then passes at once, and the test reads the previous result. With the network error still on screen, the existing retry test would fail for a reason that has nothing to do with the page. A retry test that expects a different outcome from the first one is exactly the kind of caller this matters for.

So `awaitCheck` now runs the main looper's queued work once before it first looks at the progress bar. If the retry's start is queued, it runs and shows the bar, and the polling then waits for the real result. If the result itself was already queued, the first idle delivers it, the bar is hidden, and the loop is skipped, which is correct. I also give the final assertion a message saying the check did not finish. A timeout after the 1500 passes of 10 ms then reads as a stalled check rather than a bare visibility mismatch. Both changes keep the method's signature, so any other test that probably calls this package-visible helper keeps working.

Concretely, take the existing retry test as it stands. With `openAbout(1)`, the first wait ends on `about_network_err_phone` with retry `VISIBLE`. After the retry it ends on `about_already_installed` with retry `GONE`, whether or not a request was made. In the new test, `openAbout(5)` first ends on `about_network_err_phone` with the store button `GONE` and a server version other than 5. After the retry it must end on `about_new_version_exist` with the store button `VISIBLE` and a server version of 5. A retry that never reaches the server cannot produce that.

The header comment lists what the tests cover. It gains a sentence saying that a retry after a network error is shown to check the store again. The `awaitCheck` doc comment also explains the initial idle, so nobody removes it as redundant.

Edge cases stay as they were. `tearDown` still clears the property and stops the one server each test starts. The new test builds a single server through `openAbout`, like the others. The network is saved and restored the same way as in the existing retry test. No production behaviour, property name or stored format is touched.

@@ -2,11 +2,14 @@
  * Each test starts a local update-check server and points the app at it through a system property.
  * It then reaches the About page the way a user does, through the settings' about entry. The check
  * runs off the main thread, so awaitCheck polls until the progress bar is hidden before any result
- * is read. The tests cover the up-to-date, update-available and no-network outcomes.
+ * is read. The tests cover the up-to-date, update-available and no-network outcomes, and show that a
+ * retry after a network error really checks the store again: a store version above the installed
+ * one can only be offered by a check that reached the server.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,16 +62,21 @@
         return Robolectric.buildActivity(BMAboutPageActivity.class, about).setup().get();
     }
 
-    /** Lets the check's background thread talk to the server and its result reach the page. */
+    /**
+     * Lets the check's background thread talk to the server and its result reach the page. The
+     * main looper's queued work runs before the progress bar is first read, so a check whose start
+     * was queued (as a retry's may be) is under way, and the previous result is not taken for it.
+     */
     static void awaitCheck(BMAboutPageActivity about) throws InterruptedException {
         View progress = about.findViewById(R.id.progreess_bar);
+        shadowOf(Looper.getMainLooper()).idle();
         // Up to 1500 passes of 10 ms, about 15 seconds; each pass runs the main looper's queued
         // work, which is where the result reaches the page.
         for (int i = 0; i < 1500 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("the update check did not finish", View.GONE, progress.getVisibility());
     }
 
     private static String text(BMAboutPageActivity about, int id) {
@@ -139,6 +147,8 @@
         awaitCheck(about);
         assertEquals(about.getString(R.string.about_network_err_phone), text(about, R.id.notice_instruction));
         assertEquals(View.VISIBLE, about.findViewById(R.id.retry_button).getVisibility());
+        // Nothing came from the store, so the store button stays hidden while retry is offered.
+        assertEquals(View.GONE, about.findViewById(R.id.redirect_button).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         about.findViewById(R.id.retry_button).performClick();
@@ -146,5 +156,29 @@
         // With the network back, retry runs the check again and reaches the up-to-date outcome.
         assertEquals(about.getString(R.string.about_already_installed), text(about, R.id.notice_instruction));
         assertEquals(View.GONE, about.findViewById(R.id.retry_button).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.redirect_button).getVisibility());
+    }
+
+    @Test
+    public void retryAfterNetworkErrorReachesStoreAndOffersUpdate() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Store version 5 differs from the installed 1, so the update outcome can only come from a
+        // check that reached the server; an up-to-date notice could not tell the two apart.
+        BMAboutPageActivity about = openAbout(5);
+        awaitCheck(about);
+        assertEquals(about.getString(R.string.about_network_err_phone), text(about, R.id.notice_instruction));
+        assertEquals(View.GONE, about.findViewById(R.id.redirect_button).getVisibility());
+        // No store version can have been remembered while offline.
+        assertNotEquals(5, BikeModePrefs.getServerVersionCode(about));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        about.findViewById(R.id.retry_button).performClick();
+        awaitCheck(about);
+        assertEquals(about.getString(R.string.about_new_version_exist), text(about, R.id.notice_instruction));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.redirect_button).getVisibility());
+        assertEquals(5, BikeModePrefs.getServerVersionCode(about));
     }
 }
